Handler configuration can quietly produce a dead appender. If Logback refuses to start something (a file the process cannot open, a pattern it cannot parse, a rolling policy it rejects), it records the problem only in its own status manager. The appender is attached anyway and drops every event. Regex filters have the same weakness: a bad expression or a missing reply is only discovered when each event is logged.

addHandler should instead throw a LoggingException that carries Logback's own error text, and attach nothing for that handler. Filter settings should be validated and fixed when the handler is added. A message filter should treat an event with no message as a mismatch rather than failing on it.

Today both appender builders follow the same order. They configure an encoder, a filter chain and, for files, two policies, call start on each except the regex filters, and then attach the appender to the root logger. Logback's start methods mostly do not throw when something is wrong. They add an error status to the context's status manager, return early, and leave isStarted false. Nothing in addConsoleAppender or addFileAppender looks at isStarted, so a failed appender is attached anyway. Logback then probably only warns, on its status manager, that it was asked to append to a non-started appender, and the event goes nowhere. The class comment promises that each appender is fully configured and started before it is attached. What really happens is that start is called, not that it succeeded.

Take a FILE handler whose FILENAME points into a directory the process cannot write to. RollingFileAppender fails to open the file and records the error against itself. logFileAppender.start() returns normally and internalLogger().addAppender attaches it. addHandler completes without an exception, and the caller believes file logging is set up while nothing is ever written. A pattern that Logback cannot parse behaves in a similar way. The PatternLayoutEncoder still reports itself started, but the layout it builds inside does not start. Such a layout probably renders every event as an empty string, so the output stays blank.

The regex filters show the same weakness in a different form. addLogFilter returns an anonymous Filter that keeps the LogFilter and calls String.matches with config.getExpression() on every event. An invalid expression, say "RO(" applied on MESSAGE, is accepted by addFilters without complaint. Each event then throws PatternSyntaxException inside decide. Logback probably catches that in the appender and reports it on its status list, and the event is not written to that appender. A null expression or a null onMatch fails the same way, once per event, with NullPointerException from matches or from the switch in convertFilterReply. A null LogFilter entry is different: addFilters already fails on it when it calls getName, and rethrows that NullPointerException as a LoggingException while the handler is added. An event with a null message throws from event.getMessage().toString().

I want one rule behind all of these: anything that cannot work must be refused while addHandler runs, with a message a person can act on. The natural place for the appender part is a small private helper. It takes the handler, a short description of the part, and the Logback LifeCycle that was just started, and throws a LoggingException when isStarted is false. The exception type matches the rest of the class, which already throws LoggingException for bad handlers and bad filters. A bare "could not start" would not help anyone find the cause, so the helper walks getLoggerContext().getStatusManager().getCopyOfStatusList(). It appends the message and throwable of each status at Status.ERROR or above whose origin is that exact component. Logback's ContextAwareBase records the reporting object as the origin, so comparing origins by identity picks out that component's errors without guessing from timestamps or list positions. The message starts with "Unable to start the appender of log handler FILE", or the relevant part and handler name, and Logback's own error texts follow it.

I considered a single check on the finished appender. It would miss the layout case, because the appender starts happily with an encoder whose layout is dead. So the check also runs on ple.getLayout() right after the console encoder starts, and on the file encoder's layout right after getPatternEncoder returns. The rolling policy and the size-based triggering policy are checked as soon as both exist. FixedWindowRollingPolicy probably throws on its own for most of its problems, so its check is mainly a safety net, and I keep it because it costs nothing. The appender itself is checked between start and addAppender. A component that fails stops the method before internalLogger().addAppender is reached, so a half-built appender is never attached.

I keep getPatternEncoder's signature as it is and do the layout check at its call site, where the HandlerConfig is in scope for the message. The threshold filter needs no check. addLevelFilter always feeds it a name Logback knows, "ALL" or the result of convertLevel, so it always starts.

For the filters, I move everything that can be decided once out of decide and into addLogFilter. A null LogFilter, a missing expression and a missing onMatch each throw a LoggingException. The expression is compiled once with Pattern.compile, so an invalid one raises PatternSyntaxException right there. The reply for a match and the reply for a mismatch are computed once with the existing onMatch and onMismatch helpers. The apply-on value is read once too. All of these exceptions are raised inside the try block of addFilters. Its existing catch turns them into its usual LoggingException, "Exception Occured while adding filter to ::" followed by the canonical class name and the cause. Filters are added before the appender starts, so a refused filter also means nothing is attached.

The matching semantics stay as they are. String.matches is defined as Pattern.compile(regex).matcher(input).matches(), so a whole-string match with the compiled pattern gives exactly the same answers. "RO.*" still matches the "ROOT" logger name and "RO" still does not. The order of the two tests, the inversion of the reply on a mismatch, and NEUTRAL staying NEUTRAL are all unchanged. One consequence has to be stated in the task. The filter no longer reads the LogFilter on every event, so changing the config object after addHandler has no effect any more. The current comment in addLogFilter describes the old per-event reading and becomes false, so I rewrite it.

An event with a null message now falls through to the mismatch reply instead of throwing. It has no text that could match, so this is the only answer consistent with the rest of decide. The logger-name test needs no such guard, because every event reaching these appenders comes through the root logger and carries its name.

I deliberately leave some behaviour alone. A non-numeric MAX_BACKUP_INDEX still throws NumberFormatException from Integer.parseInt, as its comment says. Whatever setMaxFileSize throws for a bad MAXSIZE still propagates as it does today, so callers that catch those keep working. The root level is still set to ALL before the switch in addHandler, so a refused handler leaves the root at ALL, just as an unknown handler name already does. addHandlers still stops at the first failure and keeps the appenders added before it. An apply-on value other than LOGGER_NAME or MESSAGE is still accepted and still yields the mismatch reply for every event. It is odd, but it is a working configuration, not a broken one.

The class comment needs one more clause: an appender that does not start is refused rather than attached. The addFilters Javadoc should mention that invalid filter settings are caught there too, and the addLogFilter comment should say the settings are read once.

New imports are needed: java.util.regex.Pattern, ch.qos.logback.core.spi.LifeCycle for the helper's parameter, and ch.qos.logback.core.status.Status for the level constant and the status type. Everything else comes from classes the file already uses: getLoggerContext(), HandlerConfig.name(), and the LoggingException(String) constructor.

Tests should pin down these cases. A FILE handler whose FILENAME cannot be opened makes addHandler throw a LoggingException whose message names the handler, and the root logger has no appender with that name afterwards. A regex filter with "RO(" makes addHandler throw and attaches no appender. A valid MESSAGE filter with onMatch ACCEPT still accepts a matching message and denies a non-matching one. An event with a null message gets the mismatch reply instead of an exception. A console handler with a normal pattern behaves exactly as before.

@@ -4,8 +4,10 @@
  * LoggerContext and the root logger are fetched lazily and cached, so every encoder, policy and
  * appender made here shares one context. addHandler opens the root logger to ALL and leaves
  * selection to each appender's ThresholdFilter, followed by any regex filters. Each appender is
- * fully configured and started before it is attached. Configured patterns pass through
- * formatPattern before they reach an encoder.
+ * fully configured and started before it is attached, and one whose layout, policies or appender
+ * does not start is refused with a LoggingException carrying Logback's own error statuses instead
+ * of being attached. Regex filters are validated and compiled when the handler is added.
+ * Configured patterns pass through formatPattern before they reach an encoder.
  */
 package org.nornevio.logging.destination;
 
@@ -21,10 +23,13 @@
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
 import ch.qos.logback.core.spi.FilterReply;
+import ch.qos.logback.core.spi.LifeCycle;
+import ch.qos.logback.core.status.Status;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LoggingException;
 import org.nornevio.logging.logger.config.HandlerConfig;
@@ -153,6 +158,9 @@
       ple.setContext(getLoggerContext());
       // The encoder is started before it is given to the appender, which then uses it as it is.
       ple.start();
+      // The encoder reports itself started even when its pattern cannot be parsed; only the layout
+      // inside it tells, so that is what is checked.
+      ensureStarted(handlerConfig, "pattern layout", ple.getLayout());
       ConsoleAppender<ILoggingEvent> consoleAppender = new ConsoleAppender<ILoggingEvent>();
       consoleAppender.setContext(getLoggerContext());
       consoleAppender.setName(handlerConfig.name().name());
@@ -163,6 +171,8 @@
       addLevelFilter(consoleAppender, config.get(HandlerAttribute.LEVEL));
       addFilters(consoleAppender, handlerConfig.getFilters());
       consoleAppender.start();
+      // An appender that refused to start would drop every event, so it is not attached.
+      ensureStarted(handlerConfig, "appender", consoleAppender);
          internalLogger().addAppender(consoleAppender);
    }
 
@@ -177,6 +187,7 @@
       logFileAppender.setAppend(true);
       logFileAppender.setFile(filename);
       PatternLayoutEncoder patternEncoder = getPatternEncoder(config.get(HandlerAttribute.PATTERN));
+      ensureStarted(logHandler, "pattern layout", patternEncoder.getLayout());
       
       // The rolling policy needs the appender as its parent before it starts, so the appender is
       // created first.
@@ -185,14 +196,18 @@
       // Rolling happens when the active file grows past MAXSIZE.
       SizeBasedTriggeringPolicy<ILoggingEvent> sizeBasedTriggeringPolicy = getSizeBasedPolicy(
             config.get(HandlerAttribute.MAXSIZE));
+      ensureStarted(logHandler, "rolling policy", rollingPolicy);
+      ensureStarted(logHandler, "triggering policy", sizeBasedTriggeringPolicy);
       logFileAppender.setEncoder(patternEncoder);
       logFileAppender.setRollingPolicy(rollingPolicy);
       logFileAppender.setTriggeringPolicy(sizeBasedTriggeringPolicy);
       addLevelFilter(logFileAppender, config.get(HandlerAttribute.LEVEL));
       addFilters(logFileAppender, logHandler.getFilters());
       // Starting comes last, once encoder, policies and filters are all set, and the appender is
-      // attached only after that.
+      // attached only after that, and only if it really started; a file that cannot be opened, for
+      // example, leaves it stopped.
       logFileAppender.start();
+      ensureStarted(logHandler, "appender", logFileAppender);
       
       internalLogger().addAppender(logFileAppender);
    }
@@ -251,6 +266,30 @@
       ple.setContext(getLoggerContext());
       ple.start();
       return ple;
+   }
+
+   /**
+    * Throws when a component did not start. Logback reports start-up problems only to the status
+    * manager of its context, so the error statuses whose origin is that very component are added
+    * to the message. Nothing is attached when this throws.
+    */
+   private void ensureStarted(HandlerConfig handlerConfig, String part, LifeCycle component) {
+      if (null != component && component.isStarted()) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("Unable to start the ").append(part)
+            .append(" of log handler ").append(handlerConfig.name().name());
+      if (null != component) {
+         for (Status status : getLoggerContext().getStatusManager().getCopyOfStatusList()) {
+            if (status.getOrigin() == component && status.getLevel() >= Status.ERROR) {
+               message.append(" :: ").append(status.getMessage());
+               if (null != status.getThrowable()) {
+                  message.append(" (").append(status.getThrowable()).append(')');
+               }
+            }
+         }
+      }
+      throw new LoggingException(message.toString());
    }
 
    private ch.qos.logback.classic.Level convertLevel(String level) {
@@ -302,8 +341,9 @@
    
    /**
     * Only RegEx filters are attached, in list order, and other types are ignored. Any exception,
-    * including the NullPointerException from a null list, is rethrown as a LoggingException with
-    * the cause text added to the message.
+    * including the NullPointerException from a null list and the errors addLogFilter raises for a
+    * null filter, a missing expression or reply, or an invalid expression, is rethrown as a
+    * LoggingException with the cause text added to the message.
     */
    private void addFilters(Appender<ILoggingEvent> appender, ArrayList<LogFilter> filters) {
 
@@ -322,32 +362,48 @@
 
    private Filter<ILoggingEvent> addLogFilter(LogFilter config) {
 
-      // The filter keeps a reference to config and reads its expression and reply on every event.
+      // The settings are checked and read once, here, so a filter that could never decide is
+      // refused while the handler is added instead of failing on every event. Changes made to
+      // config afterwards do not reach the filter.
+      if (null == config) {
+         throw new LoggingException("Please provide a valid log filter.");
+      }
+      if (null == config.getExpression()) {
+         throw new LoggingException("Please provide an expression for the log filter.");
+      }
+      if (null == config.getOnMatch()) {
+         throw new LoggingException("Please provide an onMatch reply for the log filter.");
+      }
+      // An invalid expression throws PatternSyntaxException here rather than on each event.
+      final Pattern expression = Pattern.compile(config.getExpression());
+      final Object applyOn = config.getApplyOn();
+      final FilterReply matchReply = onMatch(config.getOnMatch());
+      final FilterReply mismatchReply = onMismatch(config.getOnMatch());
+
       return new Filter<ILoggingEvent>() {
 
          @Override
          public FilterReply decide(ILoggingEvent event) {
-            if (null != config) {
-               // String.matches needs the whole name to match. Every event here goes through the
-               // root logger, so its name is "ROOT", and an expression such as "RO" does not match
-               // while "RO.*" does.
-               if (FilterProperty.LOGGER_NAME.equals(config.getApplyOn())) {
-                  if (event.getLoggerName().matches(config.getExpression())) {
-                     return onMatch(config.getOnMatch());
-                  }
-               }
-               if (FilterProperty.MESSAGE.equals(config.getApplyOn())) {
-                  // The raw message is tested. No arguments are ever passed, so it equals the text
-                  // that is written.
-                  if (event.getMessage().toString().matches(config.getExpression())) {
-                     return onMatch(config.getOnMatch());
-                  }
+            // The whole name must match, as with String.matches. Every event here goes through the
+            // root logger, so its name is "ROOT", and an expression such as "RO" does not match
+            // while "RO.*" does.
+            if (FilterProperty.LOGGER_NAME.equals(applyOn)) {
+               if (expression.matcher(event.getLoggerName()).matches()) {
+                  return matchReply;
                }
             }
-            
+            if (FilterProperty.MESSAGE.equals(applyOn)) {
+               // The raw message is tested. No arguments are ever passed, so it equals the text
+               // that is written. An event without a message has nothing to match.
+               String message = event.getMessage();
+               if (null != message && expression.matcher(message).matches()) {
+                  return matchReply;
+               }
+            }
+
             // When neither test matches, the configured reply is inverted. For example, onMatch
             // ACCEPT gives DENY for every message that does not match.
-            return onMismatch(config.getOnMatch());
+            return mismatchReply;
          }
       };
 
